Searching the vehicle owner's delivery report is stricter and narrower than people expect. Only five fields are searched, and the whole query must appear as one piece in one field. So "kumar 1234" finds nothing even when one row has both. Village, mandal, district and account number are never searched. A vehicle number typed without its separators, such as "ap09" for "AP-09-AB-1234", also misses. A row with a missing searched value can break the search outright.

Wanted: each whitespace-separated word matches any of these fields, ignoring case and separators. A blank query shows everything.

Today the adapter's filter takes the query as one string, lowercases it, and keeps a row when that exact string is contained in one of five lowercased values: vehicle number, mobile number, customer name, delivered date or order id. Every other field the card shows is invisible to search. That covers account number, village, mandal, district and the charges. Yet an owner scanning a report very plausibly wants to narrow it to one village or one district.

The single-string rule is the bigger problem. A query with a space in it has to appear in one field with that same space. "ravi kumar" works against a customer called "Ravi Kumar". But "kumar 1234", meaning Kumar's order on the vehicle ending 1234, fails, because no single field contains "kumar 1234". People type searches as a few words that each narrow the result. The current condition cannot express that at all.

Separators cause a similar miss. Suppose a row's vehicle number reads "AP-09-AB-1234". Its lowercased form is "ap-09-ab-1234", which does not contain "ap09", so that query hides the row. The same happens to a mobile number typed with a hyphen against one stored as plain digits. It also happens to a date like "12/05/2023" searched as "12052023". The user has no way to know which punctuation the server used.

The current code has two sharper faults as well. Each searched getter is dereferenced with toLowerCase directly. A row whose vehicle number is null therefore throws inside performFiltering, on the filter's worker thread, the first time anyone types, and a row whose delivered date is null throws whenever the query is not already found in its vehicle number, mobile number or customer name. Separately, publishResults casts the result to ArrayList. The empty-query branch hands back arrayList1 itself, whose declared type is only List. If a caller ever passes a List that is not an ArrayList, clearing the search box throws ClassCastException. Callers probably pass an ArrayList built from the parsed response today, but nothing in the adapter requires it.

What I want is this. Split the trimmed query on whitespace into terms, and keep a row when every term is found in at least one of its searchable fields. Different terms may be found in different fields. The searchable fields become everything textual that the card shows and a person would type: vehicle number, account number, order id, customer name, village, mandal, district, mobile number and delivered date. I leave the charges and total out on purpose. Matching "1" against every amount would make short numeric queries useless.

Each field goes through one normalising helper. It takes an Object, because onBindViewHolder already builds the display text with "" plus the getter, so I should not assume every getter returns a String. A null value becomes the empty string, which simply fails to match a non-empty term and no longer throws. Lowercasing uses Locale.ROOT rather than the device locale, so letters such as "I" fold the same way for every user. Each term is tried first as typed. Then both sides are compared in a compact form with whitespace, dots, slashes and hyphens removed. That makes "ap09" find "ap-09-ab-1234" and "98480-12345" find "9848012345". The compact form of the fields is built once per row, not once per term per field. If a term is nothing but separators, such as a lone "-", its compact form is empty. In that case only the plain comparison counts, so a stray hyphen does not match every row.

I considered two alternatives. One is compiling a regular expression per query. That would make user input with characters like "(" or "+" behave surprisingly, or throw, and plain contains checks are enough. The other is precomputing the normalised strings once per row when the adapter is built. Report lists are small, and performFiltering already runs off the UI thread. Rebuilding the strings per search keeps the adapter stateless, and it stays correct if a row's values change. I am also not adding field-specific syntax like "village:x". Nobody would discover it on a phone keyboard.

Blank handling changes slightly, and I think for the better. The old check was charString.isEmpty() on the untrimmed string. A query of a single space therefore ran a real search for " ", which hid every row without a space in one of the five fields. Now the query is trimmed before splitting, and no terms means the full list is restored by reference, as an empty query does today. A null constraint is treated as blank instead of throwing on toString.

publishResults keeps its job. It still runs on the UI thread, swaps the result into mFilteredList and calls notifyDataSetChanged. The only difference is that the cast targets List. That is all the field needs, and it works for whatever list type the constructor received. The cast is unchecked either way, so I mark the method to suppress that warning instead of leaving a new compiler complaint behind.

Order is unchanged. The loop still walks arrayList1 in source order and appends matches, so filtering never reorders rows, and the comment saying so stays true. onBindViewHolder and getItemCount are untouched. They still read mFilteredList, so positions keep referring to the current filter result.

The file's header comment describes the filter. I extend it to state the new matching rule, so it does not imply the old five-field, one-string behaviour. The example comment inside the loop is rewritten around the new rule. It keeps the "ord7" case, which still matches "ORD7781" as before, and adds how a second term narrows the result. The field comments on arrayList1 and mFilteredList remain accurate, because filtering still never modifies arrayList1 and still replaces mFilteredList.

Take two worked examples against a row with vehicle "AP-09-AB-1234", customer "Ravi Kumar" and district "Guntur". Under the present code, "kumar 1234" gives an empty list, "ap09" gives an empty list, and "guntur" gives an empty list. Under the new code, all three show the row. "kumar 1234" splits into "kumar", found in the customer name, and "1234", found in the vehicle number. "ap09" matches the compact vehicle number. "guntur" matches the district. A query of "kumar 9999" shows the row under neither version, since "9999" appears nowhere. Now give the row a null delivered date: today any non-empty query not found in its vehicle number, mobile number or customer name throws, and afterwards the row is treated as having an empty date and is judged on its other fields.

Tests should pin down several behaviours, with the rest of the row non-matching unless stated. A blank or all-space query returns the very same list instance. Every term must match, but possibly in different fields. Village, mandal, district and account number are searchable. Separator-insensitive matching works in both directions, a separated query against a plain value and a plain query against a separated value. A null field neither throws nor matches. A term made only of separators does not match everything. Matches keep their source order. Finally, an adapter built on a non-ArrayList list must survive clearing the query, which today throws ClassCastException on that path.

@@ -3,7 +3,10 @@
  * report_vehicle_owner_item card per row, and supports text search over them. arrayList1 holds
  * every row and mFilteredList holds the rows currently shown; both start as the same list.
  * getFilter returns a Filter whose performFiltering builds the match list off the UI thread and
- * whose publishResults swaps it in and calls notifyDataSetChanged. onBindViewHolder and
+ * whose publishResults swaps it in and calls notifyDataSetChanged. A query is split on whitespace
+ * into terms, and a row is kept when every term appears, ignoring case, in at least one of its
+ * vehicle, account, order, customer, village, mandal, district, mobile or delivered-date values;
+ * spaces, hyphens, dots and slashes are also ignored when comparing. onBindViewHolder and
  * getItemCount both read mFilteredList, so positions always refer to the current filter result.
  */
 package com.rentatix.sandtaxi.Owner.adapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleOwnerReportAdapter extends RecyclerView.Adapter<VehicleOwnerReportAdapter.MyViewHolder> implements Filterable {
     /**
@@ -117,23 +121,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is trimmed, lowercased and split on whitespace into terms. A blank
+                // query (empty or only spaces) restores the full list by reference.
+                String[] terms = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores the full list by reference.
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filterResults.values = arrayList1;
                 } else {
                     List<VehicleOwnerReportResponse.DataList> filteredList = new ArrayList<>();
                     for (VehicleOwnerReportResponse.DataList report : arrayList1) {
-                        // A row matches when the lowercased query appears in the lowercased
-                        // vehicle number, mobile number, customer name, delivered date or order
-                        // id. For example, query "ord7" matches order id "ORD7781" through
-                        // "ord7781".
-                        if (report.getVehicleNo().toLowerCase().contains(charString.toLowerCase()) ||
-                                report.getMobileNo().toLowerCase().contains(charString.toLowerCase()) ||
-                                report.getCustomerName().toLowerCase().contains(charString.toLowerCase()) ||
-                                report.getDeliveredDate().toLowerCase().contains(charString.toLowerCase()) ||
-                                report.getOrderId().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row matches when every term appears in at least one of its searchable
+                        // fields. For example, query "ord7" matches order id "ORD7781", and
+                        // "ravi ord7" additionally needs "ravi" somewhere in the same row.
+                        if (matchesAllTerms(report, terms)) {
                             // Matches are added in source order, so filtering never reorders rows.
                             filteredList.add(report);
                         }
@@ -147,12 +147,97 @@
 
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. Every row rebinds, because notifyDataSetChanged gives no
-                // finer detail about what changed.
-                mFilteredList = (ArrayList<VehicleOwnerReportResponse.DataList>) filterResults.values;
+                // finer detail about what changed. The result is either arrayList1 itself or a
+                // new ArrayList, so it is read back as a plain List.
+                mFilteredList = (List<VehicleOwnerReportResponse.DataList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a search query into lowercased terms separated by whitespace. Leading and trailing
+     * whitespace is ignored, so a null or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String charString = charSequence == null ? "" : charSequence.toString().trim();
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        return charString.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A row matches when every term appears in at least one of its searchable fields. Each term
+     * may be found in a different field, so "kumar 1234" finds a row whose customer name holds
+     * "kumar" and whose vehicle number holds "1234".
+     */
+    private static boolean matchesAllTerms(VehicleOwnerReportResponse.DataList report, String[] terms) {
+        String[] fields = searchableFields(report);
+        String[] compactFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            compactFields[i] = compact(fields[i]);
+        }
+        for (String term : terms) {
+            if (!anyFieldContains(fields, compactFields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowercased text of every field a search may match. Charges and totals are left out so
+     * that short numeric queries do not match almost every row.
+     */
+    private static String[] searchableFields(VehicleOwnerReportResponse.DataList report) {
+        return new String[]{
+                normalize(report.getVehicleNo()),
+                normalize(report.getAccountNo()),
+                normalize(report.getOrderId()),
+                normalize(report.getCustomerName()),
+                normalize(report.getVillageName()),
+                normalize(report.getMandalName()),
+                normalize(report.getDistrictName()),
+                normalize(report.getMobileNo()),
+                normalize(report.getDeliveredDate())
+        };
+    }
+
+    /**
+     * A term is found when a field contains it as typed, or when both compare equal after
+     * separators are dropped, so "ap09" finds "AP-09-AB-1234". A term made only of separators is
+     * compared as typed only, so it cannot match every row.
+     */
+    private static boolean anyFieldContains(String[] fields, String[] compactFields, String term) {
+        String compactTerm = compact(term);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].contains(term)) {
+                return true;
+            }
+            if (!compactTerm.isEmpty() && compactFields[i].contains(compactTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases any value for comparison. A missing value becomes empty text, so it never
+     * matches a term.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace, dots, slashes and hyphens, the separators found in vehicle numbers,
+     * mobile numbers and dates.
+     */
+    private static String compact(String value) {
+        return value.replaceAll("[\\s./-]", "");
+    }
 }
